The deals screen's alert does not reliably appear. If a caller reuses the handler it already set, marks it as showing again and sets it on the screen again, nothing recomposes, because the stored handler counts as unchanged. The alert then stays hidden until some unrelated state change happens.

The alert is also only "on top" if whatever hosts the screen's content happens to stack its children. Its optional call has no group of its own.

Wanted: every time the handler is set, the screen re-checks it. The screen itself places the alert over its content. The alert's appearing and disappearing is kept cleanly separated in composition.

The alert handler lives in a snapshot state created with a structural-equality policy. The comment on that field says that setting or clearing the handler recomposes the screen and reruns the alert check. That holds only when the new value differs from the stored one. Setting the very same handler instance again compares equal to itself, so the state records no change. Nothing that read the handler is told to recompose.

That matters because the root composable decides whether to draw the alert by calling isShowing() on the handler. Whether isShowing() is backed by snapshot state is probably up to the alert code, and I should not count on it. The only trigger this screen offers is setAlertHandler.

Consider a caller that keeps one handler for the life of the screen. It shows an alert, the user dismisses it, and later it shows another one through the same handler and calls setAlertHandler again. Under the current policy the second call is silently dropped. The alert check runs again only when something else the root reads changes, such as refreshing or the categories list.

Here is a concrete run. Handler H is set while the state holds null, so the state changes from null to H and the root recomposes. H reports showing and the alert is drawn. Later H stops showing and, possibly through the alert's own recomposition, the alert goes away. Now H is made to show again and setAlertHandler(H) is called. Today the policy compares H with H, finds them equal, and no recomposition is scheduled, so the alert stays hidden. With a policy under which no two values are ever equal, the same call counts as a write. The root recomposes, H.isShowing() returns true, and showAlert is called. The setter's signature and the getter's result stay as they are.

I considered two alternatives. The first is to leave the policy alone and ask callers to clear the handler to null and then set it again. That pushes a workaround onto every caller and costs an extra recomposition pass. The second is to make the screen read the handler's showing flag as snapshot state. The handler type belongs to another package and is probably shared, so I should not change its internals from here.

A never-equal policy is the narrow fix. It changes what a redundant write means for this one state and nothing else. The other states keep their policies. Structural equality still suits the category selection, and referential equality still suits the list swap. Both are right for data, whereas the handler is a trigger as much as a value.

The cost is small. Setting null while the state already holds null now also recomposes the root once. The alert check then finds no handler, and the tree is unchanged. Callers of the setter are plain screen code, not a per-frame loop, so a few extra recompositions do not matter.

The second weakness is where the alert is emitted. After the outer column's content group, node, locals group and column group are closed, the alert call sits directly at the top level of the root composable. It is a sibling of that full-size column under whatever layout the content host provides. The old comment claims that drawing it after the column makes it sit on top. That is true only if the host stacks its children like a box. If the theme-and-insets wrapper probably lays children out in a column, the alert lands below a column that already takes the full height, which is off screen.

The screen should not depend on that. I want to open a full-size Box as the first thing in the root composable, before the outer column. Then the column and the alert become the Box's two children. A Box places its children at its alignment in emission order, so the later child, the alert, is drawn over the column no matter how the host arranges things.

I build this Box by hand, the same way the column opposite it is built. First I open the box group with rememberBoxMeasurePolicy at top-start alignment. Then I open the locals group with density, layout direction and view configuration. Next I create or reuse the node and set the four properties through the updater, run the materialized modifier content, and open the content group. The existing column code already declares locals named node, alignment, screen and updater. My Box code comes before them, so I give its own locals a root prefix and reach the node setters through ComposeUiNode.Companion directly. That leaves the column code untouched.

At the end the Box has to close in mirror order, after the alert. The content group ends first, then the node, then the locals group, then the box group. If this nesting is off, the slot table's structure breaks, so I count carefully. The three groups and the node I open before the column must be exactly the three groups and the node I close after the alert.

The third weakness is smaller. The alert call is conditional, yet it has no replaceable group around it. Compose expects optional content to sit in a group of its own, so that inserting or removing it is a clear change at a known position. Without one, the runtime has to reconcile the appearing or vanishing call against whatever group happens to be next. Now the alert is the last child of the root Box's content group. A dedicated replaceable group with a fixed key, opened before the handler read and closed after the if block, keeps that clean. I leave the existing double read of the handler and its null check as they are, since they are not part of this problem.

The comments that described the old behaviour have to change with the code. The file header says ScreenContent lays out a column and then draws the alert after it. It should say that a full-size box holds the column and then the alert, drawn over it. The field comment should explain the never-equal policy and why a repeated set now counts. The setter gets a short note telling callers that re-setting a reused handler is the way to show it again.

A test should pin down the repeated-set case. Set a handler that reports showing, let composition settle, and make the handler stop showing so that the alert is gone. Then make it show again, call setAlertHandler with the same instance, and check that showAlert runs again. A second case should host the screen in a vertically stacking parent and check that the alert still overlaps the column's bounds instead of sitting below them. A third case should toggle the handler between showing and not showing several times. Each toggle must add or remove exactly the alert, and the top bar and list must stay composed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deals screen as a Compose view: the constructor creates the snapshot states, then sets
- * ScreenContent as the view's content. ScreenContent lays out a full-size column holding a top
- * bar, an optional categories bar, and a swipe-refresh box whose content is ListContent, then
- * draws the alert after it. Callers drive the screen through the setters. Values held in snapshot
+ * ScreenContent as the view's content. ScreenContent lays out a full-size box whose first child is
+ * a full-size column holding a top bar, an optional categories bar, and a swipe-refresh box whose
+ * content is ListContent, and whose second child is the alert, drawn over the column. Callers
+ * drive the screen through the setters. Values held in snapshot
  * state recompose whatever reads them, while the three callbacks sit in plain fields that the
  * click and refresh lambdas fetch through the getters only when invoked.
  */
@@ -100,8 +101,9 @@
      */
     private final MutableState refreshing;
     /**
-     * Starts as null. Because it is snapshot state, setting or clearing the handler recomposes the
-     * screen, and the alert check runs again.
+     * Starts as null. Uses a never-equal policy, so every write notifies readers: setting or
+     * clearing the handler recomposes the screen, and so does setting the same handler again,
+     * which lets a reused handler be shown a second time. Each time, the alert check runs again.
      */
     private final MutableState alertHandler;
     /**
@@ -123,7 +125,7 @@
         this.currentList = SnapshotStateKt.mutableStateListOf();
         this.currentListState = SnapshotStateKt.mutableStateOf(this.currentList, SnapshotStateKt.referentialEqualityPolicy());
         this.refreshing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        this.alertHandler = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.alertHandler = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
         this.onRefreshPulled = DefaultRefreshPulled.INSTANCE;
         this.onCategoryClicked = DefaultCategoryClicked.INSTANCE;
         this.onItemClicked = DefaultItemClicked.INSTANCE;
@@ -153,6 +155,10 @@
         return (Acquisition) this.currentCategory.getValue();
     }
 
+    /**
+     * Every call recomposes the screen, even when the handler is the one already set, so a caller
+     * that reuses a handler sets it again after making it show.
+     */
     public final void setAlertHandler(AlertHandler alertHandler) {
         this.alertHandler.setValue(alertHandler);
     }
@@ -239,6 +245,38 @@
                     ComposerKt.traceEventStart(-375092293, changed, -1, "nl.selvalia.albertusmagnus.screens.deals.DealsScreenView.<anonymous> (DealsScreenView.kt:51)");
                 }
 
+                // The screen's children sit in a full-size Box of its own, so the column and the
+                // alert are stacked by this screen rather than by whatever layout hosts the
+                // content. The Box is opened the same way as the Column below it.
+                Modifier rootModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy rootPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density rootDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                LayoutDirection rootLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                ViewConfiguration rootViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+                Function0 rootFactory = ComposeUiNode.Companion.getConstructor();
+                Function3 rootContent = LayoutKt.materializerOf(rootModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(rootFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                composer.disableReusing();
+                Composer rootUpdater = composer;
+                Updaters.set(rootUpdater, rootPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updaters.set(rootUpdater, rootDensity, ComposeUiNode.Companion.getSetDensity());
+                Updaters.set(rootUpdater, rootLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+                Updaters.set(rootUpdater, rootViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+                composer.enableReusing();
+                rootContent.invoke(Updaters.skippable(composer), composer, 0);
+                composer.startReplaceableGroup(2058660585);
                 // The steps from here open a full-size Column by hand: build the measure policy,
                 // read the density, layout direction and view configuration locals, create or
                 // reuse the node, set its properties, then run the modifier's materialized
@@ -382,8 +420,11 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                // Alert is drawn after the column so it sits on top; it only appears when a
-                // handler exists and reports itself showing via isShowing().
+                // The alert is the root box's second child, so the box draws it over the column;
+                // it only appears when a handler exists and reports itself showing via isShowing().
+                // The condition sits in its own replaceable group, so the alert can appear and
+                // disappear between compositions as one clearly bounded piece of content.
+                composer.startReplaceableGroup(1910584012);
                 AlertHandler alertHandler = DealsScreenView.this.getAlertHandler();
                 if (alertHandler != null ? alertHandler.isShowing() : false) {
                     alertHandler = DealsScreenView.this.getAlertHandler();
@@ -391,6 +432,14 @@
                     AMAlertKt.showAlert(alertHandler, composer, 8);
                 }
 
+                composer.endReplaceableGroup();
+                // These calls close the root box in reverse of its opening: its content group,
+                // node, locals group and box group.
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
